In PostData, the value that means "the JSON did not supply this" is a bare minus one repeated across ids, the position and the image aspect ratio, spelled in several ways. Nothing says these are the same marker, or that the empty check depends on the one used for id. The rule for an empty post is also split, with the check at the top of the class and the feed id built from it at the very bottom. Make the marker explicit and keep the identity rules together, so they are easy to change safely. Parsing, serialized output, defaults and everything callers use must stay the same.

PostData gives every field a default that survives when its JSON key is absent, and for seven numeric fields that default is minus one. The fields are id, position, mainImageId, mainImageAspectRatio, mainVideoExternalAssetId, attributedUserId and triggerCompleteVideoId. In each case the number is a marker for "not supplied", but the class never says so. A reader has to infer it from the one comment inside isEmpty(), which speaks only about id.

The spelling makes the inference harder. Four fields use -1L, mainVideoExternalAssetId uses a plain -1 with an explicit Long type, triggerCompleteVideoId uses -1 and is therefore an Int, and the aspect ratio uses -1f. Some of those differences matter, because they decide the field type, and some are only accidents of writing. Today nothing separates the two kinds, so anyone touching one of these defaults has to work out which is which.

The second awkwardness is where the identity rule lives. isEmpty() tests id < 0 near the top, id itself is declared just after it, and feedId, which is nothing more than id plus that same check, sits after clone() at the end of the class. The comment on feedId repeats the number -1 to explain the empty case. So the starting value of id appears in its initializer and in two comments a long way apart, and changing it means remembering all of them.

I want the marker to have a name and the identity members to sit together. The companion object already holds POST_TYPE_FIELD, a compile-time constant, so it is the natural home for the markers. I make them private, since they describe how this class initializes itself and I see no reason to widen what other code can reach. UNSET_ID, UNSET_POSITION and UNSET_ASPECT_RATIO say what each default means at the point of use. The comment above them records the one real constraint, which is that UNSET_ID must stay below zero for isEmpty() to work.

One constant for everything is tempting but does not fit the types. A Long marker cannot initialize a Float or an Int field without a conversion at the field, and changing triggerCompleteVideoId to Long would alter the type its callers read. I therefore keep it an Int and derive its marker as UNSET_ID.toInt(), which Kotlin accepts in a const val. Both id markers then hold the same number by construction. Position gets its own name even though its value equals UNSET_ID, because a position is not an id and calling it one would only replace one puzzle with another.

I also consider making isEmpty() compare against the marker, as in id == UNSET_ID, and decide against it. The present test is id < 0, so a post that arrives with an id of -5 counts as empty and its feedId is an empty string. With an equality test the same post would count as present and yield "post_-5". That is a change of behaviour hidden inside a tidy-up, so the comparison stays exactly as it is and only loses its block body.

For the layout, I put id and position first under an Identity heading, in the same style as the other section comments, followed by the isEmpty property, the isEmpty() function and feedId. A reader then meets the stored value, the rule and the result of the rule in that order. Neither isEmpty nor feedId has a backing field, because both are pure getters, so moving them does not disturb the order in which stored fields are declared. id still precedes position, and both still come ahead of the post type fields.

That order is worth protecting because PostDataSerializer calls Gson().toJsonTree(PostData()), which turns the defaults themselves into JSON. With the present code a fresh instance has id -1, a mainImageAspectRatio of -1.0 and triggerCompleteVideoId -1, and with the named markers it has the same three values with the same types. The constants compile to static fields, and Gson leaves static fields out by default, just as it does for POST_TYPE_FIELD. If a builder somewhere overrides the excluded modifiers that would need checking, but it would probably already be picking up the existing constant.

Two inputs show that the identity rule is untouched. For JSON with "id": 42, isEmpty() evaluates 42 < 0, gives false, and feedId is "post_42", both now and afterwards. For JSON with no id key, the field keeps -1, the check gives true and feedId is an empty string; afterwards the field keeps UNSET_ID, which is the same -1L, and both results follow as before. An id of 0 is the boundary: it is not negative, so the post is present and feedId is "post_0" either way.

Callers use both forms of the emptiness check. MorePostsData calls isEmpty() from Java on its previous and next posts, while ArticleComposite reads the isEmpty property. Both therefore have to survive with their current names, and the JvmName on the property getter must stay so the two do not collide on the JVM. feedId keeps its name, its type and its getter. Every field keeps its SerializedName, and those that have JvmField keep it, so Java field access and the JSON keys are unaffected. Dropping the explicit Float and Long types is safe because the constants infer exactly those types.

The comments have to follow the code. The class header describes defaults in general, so I have it mention the negative markers and where they live. The note inside isEmpty() moves above the function and refers to UNSET_ID instead of a number, and the feedId comment does the same while keeping its "post_42" example. After that the number itself is written only where the markers are defined, and the Int marker is computed from the Long one.

A test should pin the observable contract and leave the private names alone. It should check that a new PostData has minus one in each of the seven fields and that parsing an empty JSON object leaves them that way. For identity it should cover ids of -5, -1, 0 and 42, checking the function, the property and feedId together, since -5 and 0 are the cases a careless rewrite of the comparison would break. Comparing the JSON tree of a default instance with its expected keys and values would guard the output that the serializer depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds one post as Gson deserializes it, with each field bound to a JSON key through
- * @SerializedName and starting from a default that stays in place when the key is absent. A post
- * counts as empty until it carries a non-negative id, and feedId uses that same check. Callers can
- * copy an instance with clone, which the class exposes publicly. Lists, nested data objects,
- * strings, counts and flags are plain mutable fields with no checks between them.
+ * @SerializedName and starting from a default that stays in place when the key is absent. Ids, the
+ * position and the image aspect ratio start from the negative UNSET markers in the companion
+ * object. A post counts as empty until it carries a non-negative id, and feedId uses that same
+ * check. Callers can copy an instance with clone, which the class exposes publicly. Lists, nested
+ * data objects, strings, counts and flags are plain mutable fields with no checks between them.
  */
 package com.syrino.android.models.json.data
 
@@ -16,20 +17,32 @@
         // Annotation arguments must be compile-time constants, so const val lets @SerializedName
         // on type use this key while other code can refer to the same JSON key name.
         const val POST_TYPE_FIELD = "type"
+
+        // Markers for numbers the JSON has not supplied. isEmpty() treats any negative id as
+        // missing, so UNSET_ID has to stay below 0.
+        private const val UNSET_ID = -1L
+        private const val UNSET_POSITION = -1L
+        private const val UNSET_ASPECT_RATIO = -1f
+
+        // triggerCompleteVideoId is an Int, unlike the other ids, so it needs an Int marker.
+        // Deriving it from UNSET_ID keeps both at the same number.
+        private const val UNSET_INT_ID = UNSET_ID.toInt()
     }
+
+    /* Identity */
+    @SerializedName("id") @JvmField var id = UNSET_ID
+    @SerializedName("position") @JvmField var position = UNSET_POSITION
 
     // The property's getter and the isEmpty() function would both compile to a JVM method named
     // isEmpty, so the getter is renamed isEmptyValue to avoid the clash.
     val isEmpty: Boolean @JvmName("isEmptyValue") get() = isEmpty()
 
-    override fun isEmpty(): Boolean
-    {
-        // id starts at -1, so a post stays empty until the JSON supplies an id of 0 or more.
-        return id < 0
-    }
+    // id starts at UNSET_ID, so a post stays empty until the JSON supplies an id of 0 or more.
+    override fun isEmpty(): Boolean = id < 0
 
-    @SerializedName("id") @JvmField var id = -1L
-    @SerializedName("position") @JvmField var position = -1L
+    // Built from id: id 42 gives "post_42", while an empty post (such as one whose id is still
+    // UNSET_ID) gives an empty string.
+    val feedId: String get() = if (isEmpty()) "" else "post_$id"
 
     /* Post Type Info */
     @SerializedName(POST_TYPE_FIELD) @JvmField var type = ""
@@ -38,10 +51,10 @@
     @SerializedName("tags") @JvmField var tags: List<TagData> = mutableListOf()
 
     /* Images & Video */
-    @SerializedName("main_image_id") var mainImageId = -1L
+    @SerializedName("main_image_id") var mainImageId = UNSET_ID
     @SerializedName("main_image_url") @JvmField var mainImageUrl = ""
-    @SerializedName("main_image_aspect_ratio") @JvmField var mainImageAspectRatio: Float = -1f
-    @SerializedName("main_video_external_asset_id") @JvmField var mainVideoExternalAssetId: Long = -1
+    @SerializedName("main_image_aspect_ratio") @JvmField var mainImageAspectRatio = UNSET_ASPECT_RATIO
+    @SerializedName("main_video_external_asset_id") @JvmField var mainVideoExternalAssetId = UNSET_ID
     @SerializedName("is_video") @JvmField var isVideo = false
     @SerializedName("header_image_url") @JvmField var headerImageUrl = ""
     @SerializedName("header_video") @JvmField var headerVideo = HeaderVideoData()
@@ -86,7 +99,7 @@
     /* Attribution */
     @SerializedName("attributed_user") @JvmField var attributedUser = MemberData()
     @SerializedName("attributed_user_avatar_urls") @JvmField var attributedUserAvatarUrls: List<String> = listOf()
-    @SerializedName("attributed_user_id") @JvmField var attributedUserId = -1L
+    @SerializedName("attributed_user_id") @JvmField var attributedUserId = UNSET_ID
     @SerializedName("attributed_user_count") @JvmField var attributedUserCount = 0
 
     /* Engagements */
@@ -96,7 +109,7 @@
     @SerializedName("has_visible_children") @JvmField var hasVisibleChildren = false
 
     /* Celebrations */
-    @SerializedName("trigger_complete_video_id") @JvmField var triggerCompleteVideoId = -1
+    @SerializedName("trigger_complete_video_id") @JvmField var triggerCompleteVideoId = UNSET_INT_ID
     @SerializedName("min_value") var minValue = 0
     @SerializedName("max_value") var maxValue = 0
     @SerializedName("completion_criteria") @JvmField var completionCriteria: String = "button"
@@ -107,7 +120,4 @@
     public override fun clone(): Any {
         return super.clone()
     }
-
-    // Built from id: id 42 gives "post_42", while an empty post (id -1) gives an empty string.
-    val feedId: String get() = if (isEmpty()) "" else "post_$id"
 }
